The failure branch of `JsonCallBack.check` is harder to follow than it needs to be. Choosing the error text takes a nested try/catch that gives the same fallback in two places, plus a null check that can never be true. The expired-token test is also buried inline. I want this branch to read plainly, with exactly the same toasts, token reset and error messages as today.

When the reply carries a known code other than SUCCESS, `check` first tests whether `code.getErrorCode()` equals "1400" or "1401". If it does, it shows the toast, saves an empty "tokenDate" and calls `ToolKits.judgeIsGetToken()`. It then picks the message for `error()`. It calls `json.getString("message")` inside its own try. An empty result is replaced with `code.getDescription()`. A missing key throws `JSONException`, and the inner catch handles it with `if(code == null) ... else ...`. This branch is only reached after `null == code` has already been ruled out, so the first arm of that check is dead. Apart from that dead arm, the catch only repeats the same fallback to the description. The result is about a dozen lines of nested control flow for one rule: use the server message if it is there and non-empty, otherwise use the code's description.

I want to pull these two decisions into small private static helpers beside the abstract methods. One answers whether a code means the token has expired. The other returns the message to report. The failure branch then becomes a short guard followed by one `error(...)` call. For the message I use `json.optString("message", "")` rather than catching an exception. On the platform's JSON implementation, `optString` turns the value into a string exactly as `getString` does, including `JSONObject.NULL`, which gives "null" in both. The only difference is that a missing key yields the fallback instead of throwing. Since an empty string already triggers the description, a missing key and an empty message end up on the same path, which is exactly what the two old paths did together. I considered keeping the try/catch inside the helper, but that would keep the duplicated fallback this change is meant to remove.

The token check keeps the original order, `code.getErrorCode().equals(...)`. This way an odd entry with a null code string behaves as it does now rather than quietly changing. The side effects run in the same order as before, and `error()` is still called afterwards. The comment that described message selection moves with the logic onto the helper, so it stays true. Nothing visible to callers changes: the abstract `success`/`error` methods and `check` keep their signatures, and every anonymous subclass keeps compiling.

Take `{"code":"1401"}` as an example. Today `getString("message")` throws, the catch finds `code` non-null, and `error()` gets the description of the 1401 entry, after the toast and token reset. With the new lines, `optString` returns "" and the helper returns the same description, with the same toast and reset first. For `{"code":"1401","message":"expired"}`, both versions report "expired". For `{"code":"1401","message":""}`, both fall back to the description.

A test should cover a known non-success code in three cases: message absent, message empty and message present. It should check that the text passed to `error()` is the description, the description and the message, respectively. It should also check that 1400 and 1401, and no other code, reset "tokenDate".

@@ -23,6 +23,22 @@
     public abstract void success(JSONObject data);
 
     public abstract void error(WebDataException exp);
+
+    /**
+     * Codes 1400 and 1401 mean the saved token is no longer accepted by the server.
+     */
+    private static boolean isTokenExpired(ErrorCode code) {
+        return code.getErrorCode().equals("1400") || code.getErrorCode().equals("1401");
+    }
+
+    /**
+     * The server's "message" is used when it is present and non-empty. Otherwise the code's own
+     * description is used.
+     */
+    private static String errorMessage(JSONObject json, ErrorCode code) {
+        String msg = json.optString("message", "");
+        return StringUtils.isEmpty(msg) ? code.getDescription() : msg;
+    }
 
     /**
      * A null reply is reported through error(), not thrown. A missing "code" key raises
@@ -52,24 +68,13 @@
                     // For these two codes the user sees a toast, and the "tokenDate" value is
                     // saved as empty before ToolKits.judgeIsGetToken() runs. The error is still
                     // reported afterwards.
-                    if (code.getErrorCode().equals("1400") || code.getErrorCode().equals("1401")) {
+                    if (isTokenExpired(code)) {
                         ToolKits.toast(MLApplication.getContext(), "请求失效，请重试");
                         MLContext.saveTime("tokenDate", "");
                         // 判断是否需要token
                         ToolKits.judgeIsGetToken();
                     }
-                    // The server's "message" is used when it is present and non-empty. Otherwise
-                    // the code's own description is used.
-                    try {
-                        String msg = json.getString("message");
-                        if (StringUtils.isEmpty(msg)) {
-                            msg = code.getDescription();
-                        }
-                        error(new WebDataException(msg));
-                    } catch (JSONException e1) {
-                        if(code == null) error(new WebDataException(json.toString()));
-                        else error(new WebDataException(code.getDescription()));
-                    }
+                    error(new WebDataException(errorMessage(json, code)));
                 }
             } catch (JSONException e) {
                 error(new WebDataException("ERROR:" + e.getMessage()));
